The push receiver's command-result handling repeats the same boilerplate in every branch. Both command-result overrides spell out the bounds-checked "argument at position N or null" expression by hand. The first one also wraps every recognised command in an identical result-code-zero check.

This makes the method long and hard to scan. Adding or adjusting a command means copying the check and the index guard yet again, and a slip would silently change which results update the stored registration id, alias, topic or accept-time window.

The handling should read as one success check plus a short mapping from command to field. Observable behaviour must stay exactly as it is now.

The command-result override `a(Context, MiPushCommandMessage)` pulls the command name and argument list from the message. It then computes `cmdArg1` and `cmdArg2` with two near-identical conditional expressions, each testing for a null list and a large enough size before calling `get`. After that comes a chain of six `if`/`else if` branches, one per recognised command. Every branch nests the same inner test, `message.getResultCode() == 0L`, before writing a field. The second override, `b(Context, MiPushCommandMessage)`, repeats the `cmdArg1` expression word for word and nests the same result-code test under its single `register` branch.

The weakness is not a bug but shape. The success condition is stated six times in one method and once more in the other. The index guard is written out three times with only the number changing. Someone adding a command has to remember both pieces. If they forget the inner result-code test in one branch, a failed result would overwrite state, and nothing in the structure would make that stand out.

In the first override, the result code never depends on which command matched. Every recognised branch does nothing when the code is non-zero, and an unrecognised command does nothing at all. So a single early return when `getResultCode()` is not `0L`, placed before the chain, gives exactly the same outcome for every input. The branches then shrink to one assignment each, apart from `accept-time`, which keeps its two assignments and its explanatory comment. The existing comment about failed results and unrecognised commands moves up to sit beside that early return, reworded to describe it.

For the arguments, I want a small private static helper that takes the list and an index. It returns the element when the list is non-null and its size exceeds the index, and null otherwise. That is the same condition the inline expressions use today: `size() > 0` for position 0 and `size() > 1` for position 1. The old comment about no index running past the list now belongs on that helper. It only ever receives 0 or 1 here, so negative indices need no thought. Both overrides call it.

I also considered replacing the `if`/`else if` chain with a `switch` on the command string. It would read a little tighter, but it changes the style of the file more than the duplication warrants. The chain with flattened bodies is already short and matches how the rest of the class is written. I also considered hoisting the result-code check in `b` into an early return. With only one branch there, folding it into the `register` condition with `&&` is simpler and keeps that method a single `if`.

The command strings themselves must stay exactly as they are, including `"unsubscibe-topic"`. Those values come from the push SDK's protocol, and correcting the spelling would stop that branch from ever matching. This work is about structure only, so every literal, the log message text in `b`, and the class-level description stay untouched. The class comment says the two command-result overrides copy arguments into fields only when the result code is zero, and that remains true.

One subtle difference is evaluation order. Today the argument values are computed before the result code is read. Afterwards, a failed result returns before any argument is looked at. Reading from a `List` and checking its size have no side effects, so nothing observable changes. Arguments that are never used for a failed result simply are not fetched.

Two examples make the equivalence concrete. Take an `accept-time` result with code 0 and a one-element argument list such as ["08:00"]. Today `cmdArg1` is "08:00" and `cmdArg2` is null, so `acceptStart` becomes "08:00" and `acceptEnd` becomes null. With the helper, position 0 yields "08:00" and position 1 yields null because the size of 1 is not greater than 1, giving the same two field values. Now take a `register` result with code 1 and arguments ["xyz"]. Today the branch matches but the inner test fails, so `mRegId` keeps its old value. With the early return the method exits before the chain, and `mRegId` again keeps its old value. In `b`, the combined condition is false, so nothing is stored or logged, as before.

A null argument list is the remaining edge case. Every use goes through the helper, which checks for null before calling `size`. For example, `set-alias` with code 0 and a null list still sets `alias` to null rather than throwing, just as the current ternary does. An empty list behaves the same way for both positions.

A test should drive each recognised command through the first override with code 0 and with a non-zero code. It should assert that fields change only in the first case, and that `unset-alias` and `unsubscibe-topic` clear their fields. It should cover `accept-time` with zero, one and two arguments, plus a null list, pinning the null fallbacks. For the second override, a successful `register` should store the id and a failed one should leave it untouched.

@@ -85,39 +85,26 @@
     public void a(Context context, MiPushCommandMessage message) {
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
-        // A null or empty argument list yields null for both values, and a one-element list yields
-        // a null cmdArg2, so no index can run past the list.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        // Each recognised command writes its field only on result code zero; failed results and
-        // unrecognised commands leave every field unchanged.
+        // Each recognised command writes its field only on result code zero; failed results leave
+        // every field unchanged, and unrecognised commands match no branch below.
+        if (message.getResultCode() != 0L) {
+            return;
+        }
         if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-            }
+            mRegId = argumentAt(arguments, 0);
         } else if ("set-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                alias = cmdArg1;
-            }
+            alias = argumentAt(arguments, 0);
         } else if ("unset-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                alias = null;
-            }
+            alias = null;
         } else if ("subscribe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                topic = cmdArg1;
-            }
+            topic = argumentAt(arguments, 0);
         } else if ("unsubscibe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                topic = null;
-            }
+            topic = null;
         } else if ("accept-time".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                // The first two arguments are stored as the start and end of the window exactly as
-                // given, either of them null if the list is short.
-                acceptStart = cmdArg1;
-                acceptEnd = cmdArg2;
-            }
+            // The first two arguments are stored as the start and end of the window exactly as
+            // given, either of them null if the list is short.
+            acceptStart = argumentAt(arguments, 0);
+            acceptEnd = argumentAt(arguments, 1);
         }
     }
 
@@ -129,12 +116,17 @@
     public void b(Context context, MiPushCommandMessage message) {
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-                LogUtils.info("Mi Push successfully,RegId:" + mRegId);
-            }
+        if ("register".equals(command) && message.getResultCode() == 0L) {
+            mRegId = argumentAt(arguments, 0);
+            LogUtils.info("Mi Push successfully,RegId:" + mRegId);
         }
     }
+
+    /**
+     * Returns the command argument at the given position, or null when the list is null or too
+     * short to hold it, so no index can run past the list.
+     */
+    private static String argumentAt(List<String> arguments, int index) {
+        return (arguments != null && arguments.size() > index) ? arguments.get(index) : null;
+    }
 }
